In-group activity search results show uneven separators between entries. Where a later page joins the one before it, the two neighbouring entries have no separator at all. When the server returns an entry we don't display, a separator can be left hanging at the bottom of the list, or two can appear in a row. Results should have exactly one separator between any two displayed entries, however many pages are loaded, and none at the top or bottom. Which entries appear, their order and their content must stay the same, and the first page and later pages should not be able to drift apart.

The search result list is built in two places, the handler for the first page and the anonymous handler inside onPageRequested. Both walk result.list, accept a model only if it is non-null with type 0, 1, 2 or 5, pick a payload by newType, and then decide about a divider. The comment in the second handler says as much: it uses the same filter, mapping and divider rule, only without clearing the list or changing total.

The divider rule is where things go wrong. After an accepted model, both loops add a TypedItem of type 999 when size > i + 1, that is, when another model follows in the raw page. That condition asks about the server's answer and not about the displayed list. It is bound to be right when every model in the page becomes a row and there is only one page, but not in general.

There are three ways it fails. The last model of a page never gets a divider, because size > i + 1 is false there, and the next page starts by adding its first row directly, so the two rows touch. If the models at the end of a page are skipped, the last accepted one has already added a divider that nothing follows. And a model with an accepted type but an unlisted newType matches no case in the switch, yet still reaches the divider check, so a divider appears without a row.

Take a search with total 25 and pages of ten, where every model has type 0 and newType 2. Today the first page gives ten rows and nine dividers, 19 items. The second page adds another 19, so the list holds 38, with positions 18 and 19 both being rows with nothing between them. The last page of five adds nine more, for 47 items: 25 rows but only 22 dividers. With the new rule the pages contribute 19, 20 and 10 items, 49 in all, which is 25 rows and the 24 dividers that belong between them.

Now take a single page of four models: type 0 with newType 2, type 1 with newType 300, type 5 with newType 500, and type 3 with any newType. The present loop produces row, divider, divider, row, divider. The second model contributes only a divider, and the third adds one because a fourth model exists, although that one is then rejected. The new code yields row, divider, row.

The cure is to turn the question around. Instead of asking after a row whether something might follow, I ask before a row whether something is already there. If dataList is not empty, a divider goes in first and then the row. At that moment the row is certain to exist, so no divider can be left without one. Since dataList carries over from page to page, the join between pages needs no special case: the first row of the second page finds a non-empty list and is set off like any other.

For that to work, the decision whether a model yields a row has to be complete before anything is added. So I separate the two concerns. createRow takes a model and returns either the TypedItem or null, and null covers a missing model, a type outside the four accepted ones and a newType the switch does not list. appendRows walks the page, ignores the nulls and places dividers. Both handlers call appendRows, which leaves a single copy of the rule.

I considered patching the condition in each loop, for instance by adding a divider at the start of onPageRequested's handler. That would fix the page join but not the stray dividers, and it would itself go wrong if every model on the new page were rejected, leaving a divider at the end. Removing a trailing divider after each loop is another option, but doubled dividers in the middle would remain. Either way the two loops would still have to be kept in step by hand, which is the weakness that makes this rule awkward to correct in the first place.

The mapping itself must not shift. In the present switch newType 2, 3, 4, 201, 202, 203, 205 and 207 all carry model.activity, 100 carries model.raise and 500 carries model.goods. The activity cases are spread over several identical branches, and I fold them into one, which gives the same item for each code. The type test is written as a rejection instead of an acceptance, so the logic has to be inverted with care: not 0 and not 1 and not 2 and not 5. The null check still comes first, so a null model is never dereferenced.

An edge case is a first page on which every model is rejected. Today such a page usually adds no rows, but it could add dividers for unlisted newType values. With the new rule the list simply stays empty, and the first displayable row of a later page becomes the first item with no divider above it. The opposite case, a later page with nothing displayable, adds nothing at all and leaves the end of the list as it was.

What surrounds the loops does not need to move. The first handler still calls loadMore() once the rows are in and then attaches or notifies the adapter, and the later-page handler does the same attach-or-notify check. canLoadMore compares pageSize * (pageIndex + 1) with total and never looks at the number of items, so the additional divider at each join has no influence on it. Callers obtain the fragment through newInstance with a keyword and a group id, and that contract is untouched.

One thing still has to be checked in the base list class: whether it ever puts an item of its own, such as a loading footer, into the same dataList. Probably it does not, as the rows are appended straight to the end of the list today and such an item would already end up among them. If it did, an otherwise empty list could get a divider above its first row. It is also worth confirming that the page number handed to onPageRequested is a plain counter and is not derived from the item count, since that count now grows by one for every page join.

The comment at the top of the file describes each accepted model as a typed row followed by a divider. That stops being accurate, so it has to say that the divider sits between rows. The explanation of newType as both row type and payload selector is worth keeping, and it belongs with createRow, where the switch now lives. The remark about an unlisted newType still adding a divider goes away along with the behaviour it describes.

A test should pin the sequence of item types, not just the count. Useful cases are two full pages in succession, with exactly one 999 at the join; a page whose last model has a rejected type, which must end in a row; a page with an unlisted newType in the middle, which must show a single divider there; and an all-rejected first page followed by a good one, which must begin with a row. A further case should run through each listed newType and check that the payload is the expected one of activity, raise or goods, because that is the part of the move where a slip would be easiest to overlook.

@@ -2,7 +2,7 @@
  * Shows in-group activity search results for the keyword and group id given to newInstance.
  * onLoadData reads those arguments and creates dataList and the adapter, wired for load-more.
  * initData asks for the first page with gotCallback, which replaces dataList, records total, shows
- * the count banner and turns each accepted model into a typed row followed by a divider.
+ * the count banner and turns each accepted model into a typed row, with a divider between rows.
  * onPageRequested appends later pages with the same rules. canLoadMore compares the pages loaded,
  * tracked in pageIndex, with that total.
  */
@@ -74,49 +74,7 @@
             } else {
                 amountLayout.setVisibility(View.GONE);
             }
-            int size = result.list.size();
-            for (int i = 0; i < size; i++) {
-                GroupActivityList.Model model = result.list.get(i);
-                // Only models with type 0, 1, 2 or 5 become rows; a null model or any other type
-                // is skipped together with its divider.
-                if ((model != null)
-                        && ((model.type == 0)
-                        || (model.type == 1)
-                        || (model.type == 2)
-                        || (model.type == 5))) {
-                    // newType is both the row type and the selector of the payload: 100 carries
-                    // raise, 500 carries goods, and the other listed codes carry activity; an
-                    // unlisted newType adds no row but can still add a divider.
-                    switch (model.newType) {
-                        case 2:
-                        case 3:
-                            dataList.add(new TypedItem(model.newType, model.activity));
-                            break;
-                        case 4:
-                            dataList.add(new TypedItem(model.newType, model.activity));
-                            break;
-                        case 100:
-                            dataList.add(new TypedItem(model.newType, model.raise));
-                            break;
-                        case 201:
-                        case 202:
-                        case 203:
-                            dataList.add(new TypedItem(model.newType, model.activity));
-                            break;
-                        case 205:
-                        case 207:
-                            dataList.add(new TypedItem(model.newType, model.activity));
-                            break;
-                        case 500:
-                            dataList.add(new TypedItem(model.newType, model.goods));
-                            break;
-                    }
-                    // divider between two entries
-                    if (size > i + 1) {
-                        dataList.add(new TypedItem(999, null));
-                    }
-                }
-            }
+            appendRows(result);
             loadMore();
             // The first response attaches the adapter; later ones only notify it.
             if (recyclerView.getAdapter() == null) {
@@ -184,6 +142,24 @@
     public final void initListeners() {
     }
 
+    /**
+     * Appends one page of results to dataList, for the first page and later ones alike.
+     */
+    private void appendRows(GroupActivitySearchList result) {
+        int size = result.list.size();
+        for (int i = 0; i < size; i++) {
+            TypedItem row = createRow(result.list.get(i));
+            if (row != null) {
+                // The divider goes in ahead of a row that is sure to follow, so skipped models
+                // leave none behind and the first row of a later page gets one too.
+                if (!dataList.isEmpty()) {
+                    dataList.add(new TypedItem(999, null));
+                }
+                dataList.add(row);
+            }
+        }
+    }
+
     @Override
     public final void onPageRequested(int page, int count) {
         this.pageIndex = page;
@@ -198,46 +174,8 @@
 
             @Override
             public final void onOk(GroupActivitySearchList result) {
-                // Appends rows with the same filter, mapping and divider rule as gotCallback,
-                // without clearing the list or changing total.
-                int size = result.list.size();
-                for (int i = 0; i < size; i++) {
-                    GroupActivityList.Model model = result.list.get(i);
-                    if ((model != null)
-                            && ((model.type == 0)
-                            || (model.type == 1)
-                            || (model.type == 2)
-                            || (model.type == 5))) {
-                        switch (model.newType) {
-                            case 2:
-                            case 3:
-                                dataList.add(new TypedItem(model.newType, model.activity));
-                                break;
-                            case 4:
-                                dataList.add(new TypedItem(model.newType, model.activity));
-                                break;
-                            case 100:
-                                dataList.add(new TypedItem(model.newType, model.raise));
-                                break;
-                            case 201:
-                            case 202:
-                            case 203:
-                                dataList.add(new TypedItem(model.newType, model.activity));
-                                break;
-                            case 205:
-                            case 207:
-                                dataList.add(new TypedItem(model.newType, model.activity));
-                                break;
-                            case 500:
-                                dataList.add(new TypedItem(model.newType, model.goods));
-                                break;
-                        }
-                        // divider between two entries
-                        if (size > i + 1) {
-                            dataList.add(new TypedItem(999, null));
-                        }
-                    }
-                }
+                // Unlike gotCallback, this neither clears the list nor changes total.
+                appendRows(result);
                 if (recyclerView.getAdapter() == null) {
                     adapter.setItems(dataList);
                     recyclerView.setAdapter(adapter);
@@ -267,4 +205,32 @@
         boolean more = pageSize * (pageIndex + 1) < total;
         return more;
     }
+
+    /**
+     * Returns the row for a model, or null if it is not shown: only type 0, 1, 2 or 5 with a
+     * newType listed below becomes a row. newType is both the row type and the payload selector.
+     */
+    private TypedItem createRow(GroupActivityList.Model model) {
+        if (model == null
+                || (model.type != 0 && model.type != 1 && model.type != 2 && model.type != 5)) {
+            return null;
+        }
+        switch (model.newType) {
+            case 2:
+            case 3:
+            case 4:
+            case 201:
+            case 202:
+            case 203:
+            case 205:
+            case 207:
+                return new TypedItem(model.newType, model.activity);
+            case 100:
+                return new TypedItem(model.newType, model.raise);
+            case 500:
+                return new TypedItem(model.newType, model.goods);
+            default:
+                return null;
+        }
+    }
 }
